When playback goes wrong, the log says too little about what happened. A content load failure is only printed as a bare stack trace, a start without parameters leaves no trace, and seek, info and video size events from the player go unrecorded. The download-and-play listener records nothing at all: stops are silent and errors only flash up as a toast. Please make these events readable from the log, with timings, including downloads that stall midway, without flooding it during long downloads. Playback, toasts and what listeners receive must stay as they are.

The need here is to follow one playback session from the log alone. The class already has an `elapsedTime()` helper and an established log tag, but the events that explain a failed or stuttering session mostly bypass both. I want load failures, player callbacks and download callbacks to end up in the log, each with a time that can be compared with the others.

The first gap is in `initialize`. When `loadContent` throws, the catch block calls `e.printStackTrace()` and carries on. On Android that output reaches the system log under the generic standard-error tag, so anyone filtering on this class's own tag misses it, and it carries no elapsed time. Since the exception is swallowed on purpose, the log is the only evidence the method leaves, so it should be an error entry under the normal tag.

I put the exception into the message text as well as passing it as the throwable. The platform's `Log` returns an empty trace when the cause chain contains an `UnknownHostException`, and loading protected content probably touches the network. With only the throwable argument, exactly the offline case could produce an error line with no reason in it. Repeating `e` in the message costs a little duplication in the other cases and closes that hole.

The second silent path is `params` being null: the whole body is skipped. A warning in an `else` branch makes a misconfigured start recognisable. I leave elapsed time out of that message, because `startTime` is the base for those values and this path does not set it, so the number would be meaningless. The method's comment says it does nothing for null and that failures are only printed, so both statements have to be updated.

On the player side, `onSeekComplete` is empty and both `onInfo` overloads just return false. `onVideoSizeChanged` forwards the size if there is a `playerListener` and otherwise drops it. I log all four. The return value of `onInfo` stays false, since it tells the player that the event was not handled, and logging is not handling. The size is logged ahead of the listener check, so it is recorded even when nobody listens.

A small private helper next to `elapsedTime()` keeps the form of these messages uniform: the event text, a colon, then the milliseconds. I also use it where `retrievePlayerIfMissing` has obtained a player and run `onPlayerCreated`. Today the failure of that step is logged and its success is not, so silence is ambiguous. Being private, the helper cannot clash with anything a subclass declares.

I do not translate the integer info codes into names. The platform player has well-known codes, but this `MediaPlayer` is the one from the DRM library, and I would have to check that its numbers mean the same. A raw number that can be looked up is better than a confident wrong name. The two overloads use different wording, so if the library reports one event through both, the pair can be told apart.

The larger gap is `DownloadCaptureListener`. It declares a `tag` that its callbacks never use for logging. `started` and `segmentDownloaded` only update `cachedDurationMs`, `stopped` has an empty body, and `complete` and `error` show a toast. A toast is gone after a few seconds and cannot be read afterwards. I log in all five callbacks under the tag that is already there, and in `complete` and `error` I do it before the toast, so the entry exists even if showing the toast fails.

Take a stop with `totalBytesDownloaded` 1500, `totalBlocksDownloaded` 3 and `totalBytes` 6000, arriving 8000 ms into the session. At present the callback does nothing whatsoever. With the new code it logs "Download stopped, 1500 of 6000 bytes (25%), blocks 3: 8000". I choose info level, because a stop may well be deliberate, for example when the user leaves playback, and should not look like a fault.

The percentage needs two precautions. A total of zero would divide by zero, and a negative one would give nonsense, so for anything not above zero the text reports the bytes and says the total is unknown. The multiplication runs in `long`, because a hundred times an int byte count overflows from roughly 21 MB, which an ordinary video passes easily. A diagnostic helper must never be what throws inside a callback.

Segments are the one event where logging everything would hurt, as a long download can report many hundreds. Logging the first and then every tenth keeps a steady pulse: segments 1, 11, 21 and so on. But thinning alone would hide the interesting case, a pause between two segments that are both skipped. So I also measure the gap since the previous segment and warn whenever it reaches 5000 ms, whatever the position in the count. Existing code counts a block as one second, so a pause like that can eat several seconds of cached media.

For example, let the download start at 2000 ms and segments arrive at 2400, 2900 and 9100. Today the only effect of each is a new `cachedDurationMs`. Under the new code the first is logged at debug level, the second is skipped, and the third produces a warning with a gap of 6200 ms. The counter and the reference time are reset in `started`; the reference time is also given a value when the listener is created, so a segment that comes without a preceding start is not measured from zero.

I leave content addresses out of every new message, since they can carry session-specific query values and logs get passed around. Threading deserves a thought: if the agent reports from several threads, the counter could be slightly off, but it only influences what is logged, so I add no locking. The times rest on the wall clock, as `elapsedTime()` does already, so a clock adjustment can distort one gap. That is acceptable for diagnostics.

`RetrievingDrmPlayer` calls `attachListeners(this)`, so the player callbacks should reach these methods unless it overrides them, which still has to be checked. `ErrorCallbackListener` calls `attachListeners(null)`, after which player events naturally stop appearing. Tests should pin down that a failing load still does not throw, that both `onInfo` overloads return false, that a stop with a total of 0 logs without an exception, and that a gap of 4999 ms gives no warning while 5000 ms does.

@@ -68,8 +68,9 @@
 	private boolean ready = false;
 
 	/**
-	 * Does nothing when params is null. startTime is the base for the elapsedTime values in the
-	 * logs. A load failure is only printed, never rethrown to the caller.
+	 * Loads nothing when params is null and only logs a warning. startTime is the base for the
+	 * elapsedTime values in the logs. A load failure is logged as an error, never rethrown to the
+	 * caller.
 	 */
 	public void initialize() {
 		if (params != null) {
@@ -81,9 +82,14 @@
 			try {
 				drmSession.loadContent(params);
 			} catch (InsideDrmManagerException e) {
-				e.printStackTrace();
+				// The exception is part of the message too, because Log leaves out the stack trace
+				// when the cause is an unknown host.
+				Log.e("InsidePlayMedia", "Loading content failed, " + e + ": " + elapsedTime(), e);
 			}
 			// play media after a DRM content is ready
+		} else {
+			// startTime is not set on this path, so no elapsed time is given.
+			Log.w("InsidePlayMedia", "No playback parameters, content is not loaded");
 		}
 
 	}
@@ -201,6 +207,7 @@
 			try {
 				player = drmSession.getContent().retrieveMediaPlayer(context);
 				onPlayerCreated();
+				logPlayerEvent("Media player retrieved");
 			} catch (Exception e) {
 				Logger.error("InsidePlayMedia",
 						"Error occurred while retrieving media player: " + e.getMessage(), e);
@@ -210,6 +217,14 @@
 
 	private long elapsedTime() {
 		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Logs a player event followed by the elapsed time in milliseconds, e.g.
+	 * "Seek complete: 5230".
+	 */
+	private void logPlayerEvent(String event) {
+		Log.d("InsidePlayMedia", event + ": " + elapsedTime());
 	}
 
 	/**
@@ -276,6 +291,7 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+		logPlayerEvent("Video size changed to " + width + "x" + height);
 		if (playerListener != null) {
 			playerListener.notifyVideoSizeChanged(width, height);
 		}
@@ -283,17 +299,25 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mediaPlayer) {
-
-	}
-
+		logPlayerEvent("Seek complete");
+	}
+
+	/**
+	 * Only logs the event. The codes are logged as plain numbers, just as they arrive.
+	 */
 	@Override
 	public boolean onInfo(MediaPlayer mediaPlayer, int infoType, int extra) {
+		logPlayerEvent("Info code " + infoType + ", extra " + extra);
 		// false reports the info event as not handled.
 		return false;
 	}
 
+	/**
+	 * Only logs the event, worded differently from the numeric variant to tell the two apart.
+	 */
 	@Override
 	public boolean onInfo(MediaPlayer mediaPlayer, MediaPlayer.OnInfoEventType type, Object extra) {
+		logPlayerEvent("Info event " + type + ", extra " + extra);
 		return false;
 	}
 
@@ -328,7 +352,31 @@
 	 */
 	private class DownloadCaptureListener extends AbstractDownloadEventListener {
 
+		// Only the first and then every tenth segment is logged, to keep long downloads readable.
+		private static final int SEGMENTS_PER_LOG = 10;
+
+		// A gap this long between two segments is always logged, as it can drain the cache.
+		private static final int SLOW_SEGMENT_MS = 5000;
+
 		private String tag = "CaptureDLListener";
+
+		// segments reported since the download started
+		private int segmentCount = 0;
+
+		// elapsed time at the last segment, or at the start while there is none
+		private long lastSegmentTime = elapsedTime();
+
+		/**
+		 * Gives e.g. "1500 of 6000 bytes (25%)", or only the downloaded bytes when there is no
+		 * usable total.
+		 */
+		private String describeProgress(int downloaded, int total) {
+			if (total <= 0) {
+				return downloaded + " bytes, total unknown";
+			}
+			// long arithmetic, because 100 times the bytes overflows an int from about 21 MB on
+			return downloaded + " of " + total + " bytes (" + (100L * downloaded / total) + "%)";
+		}
 
 		/**
 		 * Called once the download has started
@@ -337,6 +385,10 @@
 		public void started(DRMContent drmContent, int byteOffset, int blockSize, int blocks) {
 			// Each block counts as one second, e.g. 30 blocks give 30000 ms.
 			cachedDurationMs = (blocks * 1000);
+			segmentCount = 0;
+			lastSegmentTime = elapsedTime();
+			Log.i(tag, "Download started, byte offset " + byteOffset + ", block size " + blockSize
+					+ ", blocks " + blocks + ": " + lastSegmentTime);
 		}
 
 		/**
@@ -345,6 +397,9 @@
 		@Override
 		public void stopped(DRMContent drmContent, int totalBytesDownloaded, int totalBlocksDownloaded,
 				int totalBytes) {
+			// A stop can be deliberate, so it is not logged as a problem.
+			Log.i(tag, "Download stopped, " + describeProgress(totalBytesDownloaded, totalBytes)
+					+ ", blocks " + totalBlocksDownloaded + ": " + elapsedTime());
 		}
 
 		/**
@@ -353,6 +408,8 @@
 		@Override
 		public void complete(DRMContent drmContent, int totalBytesDownloaded, int totalBlocksDownloaded) {
 			cachedDurationMs = (totalBlocksDownloaded * 1000);
+			Log.i(tag, "Download complete, bytes " + totalBytesDownloaded + ", blocks "
+					+ totalBlocksDownloaded + ": " + elapsedTime());
 			Toast.makeText(context, "Download completed", Toast.LENGTH_LONG).show();
 		}
 
@@ -363,6 +420,18 @@
 		public void segmentDownloaded(DRMContent drmContent, int blockSize, int byteOffset, int totalBytes,
 				int totalBlocks) {
 			cachedDurationMs = (totalBlocks * 1000);
+
+			long now = elapsedTime();
+			long gap = now - lastSegmentTime;
+			lastSegmentTime = now;
+			segmentCount++;
+			if (gap >= SLOW_SEGMENT_MS) {
+				Log.w(tag, "Segment " + segmentCount + " arrived after a gap of " + gap
+						+ " ms, byte offset " + byteOffset + ", total blocks " + totalBlocks + ": " + now);
+			} else if (segmentCount % SEGMENTS_PER_LOG == 1) {
+				Log.d(tag, "Segment " + segmentCount + " arrived, byte offset " + byteOffset
+						+ ", total blocks " + totalBlocks + ": " + now);
+			}
 		}
 
 		/**
@@ -370,6 +439,9 @@
 		 */
 		@Override
 		public void error(DRMContent content, DRMError error) {
+			// Logged before the toast, so the error is on record even if the toast fails.
+			Log.e(tag, "Download error " + error + " after " + segmentCount + " segments: "
+					+ elapsedTime());
 			Toast.makeText(context, "Error occurred during download of addition media data: " + error, Toast.LENGTH_LONG)
 					.show();
 		}
